The student list for the picked section disappears whenever the fragment's view is rebuilt, for example after the screen is rotated or when the user returns to the screen from the back stack. The names live only in the list view's adapter, so a rebuilt view comes up empty and staff have to open the section sheet and pick the same section again. The list that was last loaded should come back with the view, including after the system recreates the fragment from saved state. Nothing else about loading or failure handling should change.

Today the fragment finds its ListView in onCreateView and leaves it empty. The only place it is ever filled is the onResponse callback in getStudentList, which builds a local list of student names and wraps it in a fresh ArrayAdapter on mStudentListView. Nothing else keeps those names. When the view is torn down and inflated again, onCreateView simply finds a new, empty ListView, and the names that were on screen are gone with the old adapter. The host activity only calls getStudentList after the sheet reports a pick, so nothing reloads the list on its own; the user has to choose the section again.

The fix is to make the fragment own the loaded names rather than leaving them inside the adapter. I keep the last reply's names in an ArrayList field, mStudentNames, set it from onResponse, and whenever a view is created and that field is not null, put the names back on the new ListView. For the case where the whole fragment instance is recreated by the system, I write the list into the saved-state Bundle in onSaveInstanceState under a key prefixed with the class name, and read it back in onCreate. Bundle already offers putStringArrayList and getStringArrayList, and the names are plain strings, so this needs no new import and no parcelable model.

Another way would be to re-run getStudentList from onCreateView, since the picked section's trans id is already kept in preferences. I prefer not to: that sends a network request on every rotation, shows a toast on every failure, and would fire a request with an empty SectionTransID when nothing has been picked yet, which the existing comment notes already happens for manual calls. Restoring what was already shown is cheaper and changes no request that the school service sees. Keeping the Student objects instead of names would also be possible, but the screen only shows names and the Bundle handles a string list directly.

To avoid building the adapter in two places I move the adapter creation into a small private helper, showStudentNames, that the callback and onCreateView both use. It still creates an ArrayAdapter with mActivity and android.R.layout.simple_list_item_1, exactly as the callback does now. In onCreateView it relies on mActivity already being set; BaseFragment probably assigns it on attach, which happens before the view is created, and getStudentList already depends on it the same way. The local names variable becomes an ArrayList so it can be stored and saved without copying.

Behaviour of a reply stays the same. The loop and its catch are untouched, so a missing body or result still leaves names empty or partly filled, and that list still replaces whatever was shown. The only difference is that it now also replaces the stored list, so an empty reply is remembered as an empty section rather than bringing back an older list after rotation. A failed call still only shows the "Failed to connect server" toast and leaves both the shown list and the stored list as they were, which matches what the user sees on screen. I update the comments on mStudentListView and above the try so they describe the stored list.

Take a section whose reply contains three students named A, B and C. Under the present code the list shows A, B, C; after a rotation onCreateView builds a new empty ListView and the screen shows nothing until the section is picked again. Under the new code mStudentNames holds [A, B, C], onSaveInstanceState writes it to the Bundle, onCreate reads it back into the recreated fragment, and onCreateView shows A, B, C again with no request. Before any section has been picked, mStudentNames is null, nothing is saved, and a rebuilt view is empty exactly as today.

There are some edge cases around timing. If a reply arrives while the old view is gone but before a new one exists, the callback still sets an adapter on the old mStudentListView as it does today, but the field is updated too, so the next onCreateView shows the new names. If the new view already exists, mStudentListView already points at it and the reply lands there. AttendanceFragment, TemperatureFragment and HealthInformation_SelectStudent extend this class; if any of them overrides onCreateView or onSaveInstanceState without calling super, they simply keep today's behaviour, and the prefixed key makes a clash with their own saved-state keys unlikely.

No caller needs to change. CommunicationActivity and HealthDetailActivity call getStudentList on the fragment they find in fragment_content, and that method keeps its name, signature and request parameters. No preference key, request field or layout is touched.

A test should pin down that after a reply with names the saved Bundle holds that exact list under the new key, that a fragment recreated from that Bundle shows the same names in its ListView without calling the service, that an empty reply saves an empty list rather than nothing, that a failed call leaves a previously saved list intact, and that a fragment which never loaded anything writes nothing and shows an empty list.

@@ -35,16 +35,47 @@
 public class AttendanceTodayAndHistoryFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView; the reply callback later sets its adapter.
+     * Saved-state key for the names of the last loaded student list.
+     */
+    private static final String KEY_STUDENT_NAMES = "AttendanceTodayAndHistoryFragment.studentNames";
+
+    /**
+     * Set in onCreateView; filled there from mStudentNames and later by the reply callback.
      */
     private ListView mStudentListView;
+
+    /**
+     * Names from the last reply, kept so a rebuilt view can show them again. Null until a reply
+     * has arrived.
+     */
+    private ArrayList<String> mStudentNames;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStudentNames = savedInstanceState.getStringArrayList(KEY_STUDENT_NAMES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_attendance, container, false);
         mainView.findViewById(R.id.attendance_select_section).setOnClickListener(this);
         mStudentListView = mainView.findViewById(R.id.attendance_student_list);
+        // Bring back the list that was shown before the view was rebuilt.
+        if (mStudentNames != null) {
+            showStudentNames(mStudentNames);
+        }
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStudentNames != null) {
+            outState.putStringArrayList(KEY_STUDENT_NAMES, mStudentNames);
+        }
     }
 
     @Override
@@ -64,9 +95,9 @@
         TrackidonStaffApplication.getInstance().getDynamicService().getStudentList(params).enqueue(new Callback<StudentListParser>() {
             @Override
             public void onResponse(Call<StudentListParser> call, Response<StudentListParser> response) {
-                List<String> names = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 // A missing body or result is caught here. names stays empty or partly filled, and
-                // the list is still reset below.
+                // it still replaces the stored list and the shown one below.
                 try {
                     for (Student student : response.body().getStudentListResult().getStudentList()) {
                         names.add(student.getStudentName());
@@ -74,7 +105,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mStudentListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
+                mStudentNames = names;
+                showStudentNames(names);
             }
 
             @Override
@@ -83,4 +115,11 @@
             }
         });
     }
+
+    /**
+     * Shows the given student names in the list view.
+     */
+    private void showStudentNames(List<String> names) {
+        mStudentListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
+    }
 }
